The inflate method of this binding takes an attachToRoot argument and ignores it: a caller who passes true gets a root that was never added to the parent, with nothing to signal it. Passing true should add the new root to the given parent as its last child; passing false, or giving no parent, should still return an unattached root. Callers who pass true must then stop adding the root themselves. Screens that need the layout between existing children should also be able to call inflateAt(layoutInflater, viewGroup, childIndex) to choose its position.

The comment on inflate admits the gap outright: attachToRoot is not read, inflation always passes false, and the parent only supplies layout parameters. The signature promises a choice that the method does not offer. Someone who passes true, expecting the usual Android meaning, ends up with a binding whose root sits in no hierarchy. Nothing fails; the layout just does not show up, which is an awkward thing to track down.

The obvious remedy is to forward the flag to the layout inflater, but that breaks the next step. When LayoutInflater attaches to a parent, it returns the parent and not the freshly inflated view. The bind method takes the view it is handed as the layout's own root, so it would be searching and wrapping the wrong object. With a FrameLayout as parent, treating it as a LinearLayout would fail outright; with a LinearLayout parent it would be worse, because the binding would quietly hold the parent as its root. So I keep inflating unattached and add the root myself once the binding exists.

That order has a second benefit. If the layout has no content child, bind throws a NullPointerException naming the missing resource. Because attaching comes after bind has returned, the parent is untouched when that happens, and a caller that catches the exception is not left with a half-usable view on screen. In inflate the attach step also goes after the existing check on next, directly before the return, so every exit that throws precedes any change to the parent. I extend the comment in bind to record this, since someone reordering the steps later would otherwise lose the property without noticing.

Appending is the only placement a boolean can express. A parent that already holds a header and a footer needs the new block between them, and without a position the caller has to inflate unattached and then call addView by hand. Once this class attaches roots at all, taking an index costs very little, so I add inflateAt beside inflate. I prefer a separate name to another inflate taking an int, because two methods differing only in whether the last argument is a flag or a number are easy to misread at the call site.

Both routes share one private helper that calls addView with the root and an index. ViewGroup reads a negative index as a request to append, so inflate passes a small named constant of -1 and needs no branch of its own. The layout parameters need no extra work either: inflating against a parent without attaching sets the parameters generated from that parent on the root, and addView picks those up.

Take a parent with two children and attachToRoot set to true. Under the present code the parent still has two children afterwards and the root's getParent() is null. Under the new code it has three, with the root at index 2. With false, the count stays at two and the root stays detached, as now. Calling inflateAt with index 0 on the same parent puts the root first and moves the existing children to positions 1 and 2.

A null parent is legitimate for inflate today, and LayoutInflater itself attaches nothing when it has no parent, whatever the flag says. I follow that rule: the helper does nothing when the parent is null, and the caller receives an unattached binding from either method. An index past the end, such as 5 on a parent with two children, I leave to ViewGroup, which throws IndexOutOfBoundsException. Clamping it silently would hide a caller's mistake, and a check of my own would only duplicate the platform's.

The one behaviour that shifts for existing code is passing true. A caller that does so and then adds the root by hand would now hit the IllegalStateException ViewGroup raises for a child that already has a parent. Most call sites probably pass false, as fragments and list rows usually do, but any that pass true still have to be checked before this goes out. Making the flag work necessarily carries that consequence, so the task states it openly.

Tests should pin the child count, the root's position and its parent for true, for false and for a null parent, and check that the binding's root is the inflated layout and never the parent, ideally with a LinearLayout as parent, because that is where a mix-up would go unnoticed. For inflateAt, I would cover the first position, a middle one, a negative index and one that is too large. The class comment and the comment on inflate also need rewording, since the latter would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * View binding for a layout whose root is a LinearLayout. inflate inflates the layout resource,
  * and bind looks up the content child and wraps it with getUnfinishedMessage.onActivityResized.
  * The resulting object keeps both the root and that nested binding, and extraCallback and getRoot
- * return the root view.
+ * return the root view. On request inflate also adds the root to the given parent as its last
+ * child, and inflateAt adds it at a chosen position.
  */
 package o;
 
@@ -16,6 +17,8 @@
 public final class MapFieldLite implements ViewBinding {
     private static int sIndex = 1;
     private static int sOffset = 0;
+    // ViewGroup.addView reads a negative index as "after the existing children".
+    private static final int LAST_CHILD = -1;
     public final getUnfinishedMessage binding;
     private final LinearLayout rootView;
 
@@ -47,8 +50,9 @@
     }
 
     /**
-     * The attachToRoot argument is not read; inflation always passes false, so viewGroup only
-     * supplies layout parameters and the view is not added to it here.
+     * Inflates the layout and binds it. viewGroup supplies the layout parameters, and when
+     * attachToRoot is true the new root is also added to it as its last child. With a null
+     * viewGroup the root stays unattached, whatever attachToRoot says.
      */
     public static MapFieldLite inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
         sIndex = (sOffset + 59) % 128;
@@ -58,7 +62,31 @@
         if (next % 2 == 0) {
             throw null;
         }
+        // Attached here and not by the inflater, which would then return viewGroup instead of the
+        // new root that bind needs.
+        if (attachToRoot) {
+            lite.attachTo(viewGroup, LAST_CHILD);
+        }
         return lite;
+    }
+
+    /**
+     * Inflates the layout and adds its root to viewGroup at childIndex, moving later children back
+     * by one. A negative childIndex adds it as the last child; one above the current child count
+     * is rejected by viewGroup with an IndexOutOfBoundsException. With a null viewGroup the root
+     * stays unattached, as in inflate.
+     */
+    public static MapFieldLite inflateAt(LayoutInflater layoutInflater, ViewGroup viewGroup, int childIndex) {
+        MapFieldLite lite = inflate(layoutInflater, viewGroup, false);
+        lite.attachTo(viewGroup, childIndex);
+        return lite;
+    }
+
+    /** Adds the root with the layout parameters it received during inflation. */
+    private void attachTo(ViewGroup parent, int childIndex) {
+        if (parent != null) {
+            parent.addView(this.rootView, childIndex);
+        }
     }
 
     private static MapFieldLite bind(View view) {
@@ -70,7 +98,8 @@
             return lite;
         }
         // A layout lacking the content child fails here, with that child's resource name in the
-        // message, instead of producing a binding with a null field.
+        // message, instead of producing a binding with a null field. inflate and inflateAt attach
+        // the root only after this method has returned, so the parent is unchanged by the failure.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(com.batch.android.R.id.content)));
     }
 }
